When extend data is submitted, the info type is compared against the same two string literals in three separate places: once to decide whether to parse the ids, then again for each follow-up platform call. Each type should be decided once and used for both.

For "createRole" and "login", channelSubmitExtendData parses gameServerId and roleId and then makes one platform call. It decides which call by repeating the literal comparisons. The outer condition checks "createRole".equals(infoType) || "login".equals(infoType). After the try/catch, two independent if statements check "login" and then "createRole" again. Inside the outer block exactly one of the two must hold, but the second pair of ifs hides that. A reader has to confirm that enterGame and createRole can never both run, or both be skipped. Anyone who renames one literal also has to change it in two places.

I want to compute isLogin and isCreateRole once, before the outer condition, and use them both for the gate and for the dispatch. Because the gate guarantees one of them is true, the two trailing ifs can become a single if (isLogin) with an else that calls createRole. That makes the exclusivity explicit. I considered an early return when neither type matches, which would flatten the method. It would re-indent the whole parsing block for little gain, so I keep the existing nesting. A switch on infoType would also work, but the shared parsing step comes before the type-specific call, so the two booleans fit better.

Behaviour is unchanged. A null infoType still makes both equals calls return false, so nothing happens, as before. The comparisons have no side effects, so evaluating "login" before "createRole" changes nothing. The parse-failure path keeps its current meaning: the catch only logs, and the platform call still runs afterwards with whatever ids are stored. The comment above the block stays accurate.

As examples, infoType "login" with {"gameServerId":"7","roleId":"r1"} stores "ppsmobile_s7" and "r1" and calls enterGame, both today and after the change. "createRole" with the same data calls createRole. "levelUp" does nothing in either version. A test should pin exactly those three cases, plus a null infoType making no platform call.

@@ -134,7 +134,11 @@
 
         // Both info types parse the ids. Only login then calls enterGame, and only createRole
         // calls createRole.
-        if ("createRole".equals(infoType) || "login".equals(infoType)) {
+        boolean isLogin = "login".equals(infoType);
+        boolean isCreateRole = "createRole".equals(infoType);
+        // Exactly one of the two holds inside this block, so the call after parsing branches on
+        // isLogin alone.
+        if (isLogin || isCreateRole) {
             try {
                 JSONObject gameJson = new JSONObject(extendData);
                 // Example: gameServerId "7" is stored as "ppsmobile_s7".
@@ -147,11 +151,9 @@
                 GCChannelLogUtil.e(e);
             }
 
-            if ("login".equals(infoType)) {
+            if (isLogin) {
                 GamePlatform.getInstance().enterGame(mContext, gameServerId);
-            }
-
-            if ("createRole".equals(infoType)) {
+            } else {
                 GamePlatform.getInstance().createRole(mContext, gameServerId);
             }
         }
